In the wide banner cell, the upper area is only right once its background image has loaded. If the load fails or the banner has no image URL, the user sees a placeholder and no text. A reused view keeps the previous banner's height and colors while the next image loads. A late image result can restyle a view that now shows another banner, and an unparsable background color throws.

The upper area should always match the current banner. While loading, use the layout's own height over white. Without an image, show the banner's title, or the link text if there is none, still tappable. Treat a bad color as unset.

The upper area has two looks, and setViewInfo picks between them by checking only whether data.background is null. That check says what the banner intends to show, not what it can show. A background can exist while its link has no imgUrl, or while the image fails to load, and both cases go down the image path today.

In those cases the cell gets stuck. The image branch hides wpickWideBannerUpperText and shows wpickWideBannerUpperImage with the deal_default placeholder. The real height and the colors are set only in onLoadCompleted, and onLoadFailed is empty. So after a failure the user looks at a placeholder of whatever height the view had, and data.title, which the other branch would show, never appears.

The second weakness comes from view reuse. The title branch sets the upper height to 47.toPx() and paints the middle and lower areas white, while the image branch sets nothing until the bitmap arrives. On a density of 3, 47 dp is probably 141 px, so a view that last showed a title keeps its 141 px while the next image loads. A view that last showed a dark image keeps that dark color below the new placeholder.

The reverse case is a callback that arrives too late. Suppose a view starts loading an image and is then rebound to a banner without a background. That branch starts no new load, so nothing in these lines stops the first callback from resizing the upper area and coloring the lower ones under the title. The callback needs a way to ask what the view shows now.

The holder is the right place for that answer, because it lives with the view and not with the item. I give BannerHolder a boundBanner, set on every bind, and a bannerFor lookup that returns that banner only if its image URL equals the requested one. A callback that gets null back does nothing.

I considered a counter that increases on each bind, and also comparing the banner objects by identity. Both are stricter than I want. The image library may keep an equivalent request for the same view and report through the earlier listener, in which case a valid result would look stale and the height would never be set. Comparing URLs accepts that result. Taking the banner from the holder also means that bgColor and the title come from the banner bound now, even if an older item's listener delivers the bitmap.

For the loading state I need a height that does not depend on the previous banner. The aspect ratio is unknown before the bitmap arrives, so I record the height from the inflated layout when the holder is constructed, before any bind changes it, and return to it when a different image starts loading. The areas below go white at the same time, which matches the title look. On a first bind the height is therefore what it is today, but the lower areas are now explicitly white until the image's color is known.

Resetting on every bind would make a simple refresh of the same banner jump. The holder therefore also remembers loadedImageUrl, the image whose size and color are applied. If the next bind asks for the same URL, the height and colors stay in place until the new callback confirms them. Showing the title clears that value, so a later bind goes through the loading state again and retries the image. A URL that always fails will briefly show the placeholder on each bind, which I accept because the failure may well be temporary.

Take a 720x200 bitmap on a 1080 px wide screen. Today a successful load gives 200 * 1080 / 720 = 300 px, and the new lines give the same 300. If the load fails and the banner's title is "Spring sale", the present code leaves the placeholder showing with no text. The new code hides the image, sets the 47 dp height, and shows "Spring sale" over white.

The title helper serves three cases: no background, no image URL, and a failed load. It shows title, and uses the link's imgAlt only when title is empty. For a banner without a background, imgAlt resolves to null, so an empty title still displays as blank. If both texts are empty on a failed image, a blank strip of 47 dp remains. I prefer that to collapsing the area, since the strip still opens the link.

Taps need the same care, because only the image has a click listener today and the image is hidden in the fallback. I attach handleClick to both the image and the title at bind time whenever background is non-null, which also keeps its !! reads safe. For a banner without a background I clear the title's listener and then set isClickable to false, since setOnClickListener marks the view clickable even when it is given null. Otherwise a reused title could open the previous banner's link or swallow touches. The cell is built for both promotion and non-promotion banners, and handleClick already separates their logging, so the title needs no logging of its own.

The color has its own failure. When bgColor is a non-empty string that Color.parseColor cannot read, such as "blue-ish", it throws IllegalArgumentException inside onLoadCompleted, after the height is set and before the lower areas are painted. The new helper catches that exception and uses the bottom-right pixel, which for the 720x200 bitmap is at (719, 199). That is already the rule for an empty color. A readable color is still used as given.

There is one more detail in the height assignment. Writing to layoutParams.height does not by itself ask for a layout pass, so the present code relies on something else, probably the image view receiving its bitmap. The fallback and reset paths should not depend on that. A small helper writes the height and calls requestLayout only when the value really changes.

Tests should bind one holder repeatedly and drive the listener by hand. They should cover a failure that shows the title, a missing URL that shows it without starting a load, and a late completion after a rebind to a title banner that leaves 47 dp and white. They should also check that a second bind with the same URL keeps 300 px, that a malformed color gives the pixel color, and that tapping the title navigates for a failed image but does nothing for a banner without a background.

@@ -1,9 +1,10 @@
 /*
  * Renders a wide banner cell with an upper area and a horizontal list of banner items below it,
- * fed by HomeBannerAdapter. The upper area holds either a background image or a text title.
+ * fed by HomeBannerAdapter. The upper area holds either a background image or a text title, and
+ * the title also stands in for an image that is missing or fails to load.
  * createViewHolder builds the binding, layout manager and adapter once. setViewInfo, called with
  * the BannerHolder from the view tag, sets visibility, loads the image and pushes the current data
- * and log indices into that adapter. Clicking the image runs handleClick, which logs and
+ * and log indices into that adapter. Clicking the image or its stand-in runs handleClick, which logs and
  * navigates, and isPromotion chooses the log calls, the labels and whether the outer margins show.
  */
 package app.ad
@@ -61,8 +62,8 @@
     private var gaLogSent: Boolean = false
 
     /**
-     * The !! reads throw if data.background is null; setViewInfo attaches this handler only in the
-     * branch where background is non-null.
+     * The !! reads throw if data.background is null; setViewInfo attaches this handler to the upper
+     * image and the upper title only when background is non-null.
      */
     fun handleClick() {
         val cellId: String
@@ -117,7 +118,29 @@
     override fun setStickyViewInfo(view: View?, item: Any?, groupSectionIndex: Int, sectionPosition: Int) {
     }
 
-    inner class BannerHolder(val binding: WideBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BannerHolder(val binding: WideBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Height of the upper area as inflated, read before any bind changes it.
+         */
+        val initialUpperHeight: Int = binding.wpickWideBannerUpper.layoutParams.height
+
+        /**
+         * The banner this view shows now; it may belong to another item than the one that created
+         * the holder.
+         */
+        var boundBanner: WPickWideBanner? = null
+
+        /**
+         * URL of the image whose height and color are applied, or null while loading or showing text.
+         */
+        var loadedImageUrl: String? = null
+
+        /**
+         * Returns the bound banner if it still wants imageUrl, or null if the result is outdated.
+         */
+        fun bannerFor(imageUrl: String?): WPickWideBanner? =
+            boundBanner?.takeIf { it.background?.link?.imgUrl == imageUrl }
+    }
 
     override fun inflateLayout(inflater: LayoutInflater?, parent: ViewGroup?): View? {
         return null
@@ -162,53 +185,54 @@
                 binding.wpickWideBannerBottommargin.visibility = View.VISIBLE
             }
 
+            item.boundBanner = data
             if (data.background != null) {
+                binding.wpickWideBannerUpperImage.setOnClickListener { handleClick() }
+                binding.wpickWideBannerUpperText.setOnClickListener { handleClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                binding.wpickWideBannerUpperText.setOnClickListener(null)
+                binding.wpickWideBannerUpperText.isClickable = false
+            }
+
+            val imageUrl = data.background?.link?.imgUrl
+            if (!TextUtils.isEmpty(imageUrl)) {
                 binding.wpickWideBannerUpperText.visibility = View.GONE
                 binding.wpickWideBannerUpperImage.visibility = View.VISIBLE
+                if (item.loadedImageUrl != imageUrl) {
+                    // A reused view still has the height and colors of what it showed before.
+                    item.loadedImageUrl = null
+                    setUpperHeight(binding, item.initialUpperHeight)
+                    setLowerColor(binding, Color.WHITE)
+                }
 
                 val reqOpt = FadeRequestOptions.Builder(true, DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.deal_default)
                     .build()
-                ImageLoader.loadEx(mContext, data.background?.link?.imgUrl, binding.wpickWideBannerUpperImage, reqOpt, object : ImageLoadListener {
+                ImageLoader.loadEx(mContext, imageUrl, binding.wpickWideBannerUpperImage, reqOpt, object : ImageLoadListener {
                     override fun onLoadStart() {
                     }
 
                     override fun onLoadCompleted(url: String?, iv: ImageView?, bitmap: Bitmap) {
+                        // The view may show another banner by the time the image arrives.
+                        val banner = item.bannerFor(imageUrl) ?: return
+                        item.loadedImageUrl = imageUrl
                         // The upper area height follows the bitmap's aspect ratio across the full
                         // screen width; for example a 720x200 bitmap on a 1080 px screen gives
                         // 300.
-                        binding.wpickWideBannerUpper.layoutParams.height =
+                        setUpperHeight(
+                            binding,
                             bitmap.height * ScreenUtil.getScreenWidth(context) / bitmap.width
-                        // without a configured color, use the image's bottom-right pixel
-                        val bgColor = if (TextUtils.isEmpty(data.background?.bgColor)) {
-                            bitmap.getPixel(bitmap.width - 1, bitmap.height - 1)
-                        } else {
-                            // Color.parseColor throws IllegalArgumentException for a color string
-                            // it cannot parse.
-                            Color.parseColor(data.background?.bgColor)
-                        }
-                        // The middle and lower areas share one color, so they continue the image's
-                        // colour below it.
-                        binding.wpickWideBannerMiddle.setBackgroundColor(bgColor)
-                        binding.wpickWideBannerLower.setBackgroundColor(bgColor)
+                        )
+                        setLowerColor(binding, resolveLowerColor(banner.background?.bgColor, bitmap))
                     }
 
                     override fun onLoadFailed(url: String?, iv: ImageView?, e: GlideException?) {
+                        item.bannerFor(imageUrl)?.let { showUpperTitle(item, it) }
                     }
                 })
-
-                binding.wpickWideBannerUpperImage.setOnClickListener {
-                    handleClick()
-                }
-            } else {
-                // Without a background, the upper area becomes a fixed 47 dp text title, and both
-                // lower areas go white.
-                binding.wpickWideBannerUpper.layoutParams.height = 47.toPx()
-                binding.wpickWideBannerUpperText.visibility = View.VISIBLE
-                binding.wpickWideBannerUpperText.text = data.title
-                binding.wpickWideBannerUpperImage.visibility = View.GONE
-                binding.wpickWideBannerMiddle.setBackgroundColor(Color.WHITE)
-                binding.wpickWideBannerLower.setBackgroundColor(Color.WHITE)
+            } else {
+                showUpperTitle(item, data)
             }
 
             // Refreshes the adapter on every bind with this item's data, indices, banner number
@@ -230,6 +254,56 @@
                 layoutManager.scrollToPositionWithOffset(0, 0)
             }
         }
+    }
+
+    /**
+     * Turns the upper area into a fixed 47 dp text title with white areas below it. Used without a
+     * background, without an image URL and after a failed load; the link text replaces an empty
+     * title.
+     */
+    private fun showUpperTitle(holder: BannerHolder, banner: WPickWideBanner) {
+        val binding = holder.binding
+        holder.loadedImageUrl = null
+        setUpperHeight(binding, 47.toPx())
+        binding.wpickWideBannerUpperText.visibility = View.VISIBLE
+        binding.wpickWideBannerUpperText.text = if (TextUtils.isEmpty(banner.title)) {
+            banner.background?.link?.imgAlt
+        } else {
+            banner.title
+        }
+        binding.wpickWideBannerUpperImage.visibility = View.GONE
+        setLowerColor(binding, Color.WHITE)
+    }
+
+    private fun setUpperHeight(binding: WideBannerBinding, height: Int) {
+        val upper = binding.wpickWideBannerUpper
+        if (upper.layoutParams.height != height) {
+            upper.layoutParams.height = height
+            // Changing the params alone does not schedule a layout pass.
+            upper.requestLayout()
+        }
+    }
+
+    /**
+     * The middle and lower areas share one color, so they continue the upper area below it.
+     */
+    private fun setLowerColor(binding: WideBannerBinding, color: Int) {
+        binding.wpickWideBannerMiddle.setBackgroundColor(color)
+        binding.wpickWideBannerLower.setBackgroundColor(color)
+    }
+
+    /**
+     * Uses the configured color, or the image's bottom-right pixel if it is unset or unparsable.
+     */
+    private fun resolveLowerColor(bgColor: String?, bitmap: Bitmap): Int {
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                return Color.parseColor(bgColor)
+            } catch (e: IllegalArgumentException) {
+                // not a color, so the pixel below decides
+            }
+        }
+        return bitmap.getPixel(bitmap.width - 1, bitmap.height - 1)
     }
 
     fun sendPromotionGAViewLog() {
